The equality check in PickLocationPoiItem is harder to read than it should be. Its coordinate comparison goes through local variables whose names contradict their contents: the one called otherLat holds this item's latitude, and thisLng holds the other item's latitude and later its longitude. The remaining fields repeat the same early-return block over and over, and hashCode spells out its own null handling for the distance. Please simplify both methods so that each field's part is obvious at a glance. Results must stay exactly the same, including for NaN coordinates, signed zeros and a missing distance.

The equality method declares three doubles up front, before the identity check, and fills them only once it reaches the coordinates. The names do not fit: otherLat receives this.lat, thisLng receives otherItem.lat, otherLng receives this.lng, and then thisLng is reused for otherItem.lng. The answer is still right, because each Double.compare call gets one value from each side and only a zero result counts as a match. The danger is to the next person who trusts the names, "corrects" one assignment and ends up comparing a latitude with a longitude, or a field with itself.

Around that sits plain repetition. Nine of the ten fields each have their own negated test followed by return false, and adCode alone is returned directly. Nothing but the copying of coordinates into locals happens between the tests, so the whole run is a single conjunction written out longhand. Anyone checking that all ten fields are covered has to read past the scaffolding to find them.

I want one return expression that joins the ten comparisons with &&, reading the fields directly on both sides. The doubles then have no purpose and go away, which fixes the naming at its root. Merely renaming them to something like thisLat and otherLat would be the smaller step, but it would keep four assignments that only copy fields next to their single use. A private helper for comparing coordinates would also work, yet it would wrap one standard call used twice and send the reader elsewhere to learn how NaN is treated.

The order of the comparisons stays as it is: poiId, name, address, lat, lng, distanceMeters, province, city, district, adCode. Since && stops at the first false operand, a mismatch ends the work at the same field where the early return ends it today. The String fields and the distance keep going through Intrinsics.areEqual, so two null names or two null distances still match. The identity and type checks ahead of the cast remain separate, because the cast depends on the type check having passed.

Coordinates are where a careless simplification would change results. Double.compare has to stay, as the comment there explains: == would make two separately built items with NaN latitudes unequal and would make 0.0 equal to -0.0. Take two items alike except that this one has lat 31.2, lng 121.5 and the other has lat 31.2, lng 121.6. Today otherLat and thisLng both hold 31.2 and the first comparison gives 0; then otherLng holds 121.5, thisLng holds 121.6, the result is nonzero and the method returns false. In the single expression the lat operand is true, the lng operand is false, and the answer is again false.

In hashCode the distance is copied to a local, tested for null with a conditional, stored in a second local and only then folded in. java.util.Objects.hashCode does exactly that test, giving 0 for null and the object's own hash otherwise, so the step fits on one line at the cost of one import. I prefer it to HashUtils.combineString, which is used here for the text fields and probably takes a String, whereas the distance is an Integer. With a running value of 5 and no distance, both forms give (5 + 0) * 31 = 155. With a distance of 300, whose Integer hash is 300, both give 305 * 31 = 9455.

The existing comments stay true. The one about Double.compare moves to just above the return expression, still covering both coordinates, and the one about a null distance still describes the line beneath it. Callers read fields such as item.poiId, item.lat and item.distanceMeters directly and construct items themselves; none of that is affected, as the fields and the constructor are left alone.

A test should pin equality field by field: start from two items with the same values, vary one of the ten at a time, and expect inequality each time. It should add a pair of distinct instances with NaN coordinates that are equal, a 0.0 against -0.0 pair that is not, and a pair with null distances that are equal and share a hash code. Those cases should hold both before and after the simplification, which is the property that matters here.

@@ -11,6 +11,7 @@
 import cn.jpush.android.ac.g_2;
 
 import hashing.HashUtils;
+import java.util.Objects;
 
 public final class PickLocationPoiItem {
     public final String poiId;
@@ -64,9 +65,6 @@
 
     @Override
     public boolean equals(Object other) {
-        double otherLat;
-        double thisLng;
-        double otherLng;
         if (this == other) {
             return true;
         }
@@ -74,41 +72,18 @@
             return false;
         }
         PickLocationPoiItem otherItem = (PickLocationPoiItem) other;
-        if (!Intrinsics.areEqual(this.poiId, otherItem.poiId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, otherItem.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, otherItem.address)) {
-            return false;
-        }
-
-        otherLat = this.lat;
-        thisLng = otherItem.lat;
         // Double.compare rather than == means NaN equals NaN and 0.0 differs from -0.0, so an item
         // with a NaN coordinate still equals itself.
-        if (Double.compare(otherLat, thisLng) != 0) {
-            return false;
-        }
-        otherLng = this.lng;
-        thisLng = otherItem.lng;
-        if (Double.compare(otherLng, thisLng) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.distanceMeters, otherItem.distanceMeters)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.province, otherItem.province)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.city, otherItem.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.district, otherItem.district)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.adCode, otherItem.adCode);
+        return Intrinsics.areEqual(this.poiId, otherItem.poiId)
+                && Intrinsics.areEqual(this.name, otherItem.name)
+                && Intrinsics.areEqual(this.address, otherItem.address)
+                && Double.compare(this.lat, otherItem.lat) == 0
+                && Double.compare(this.lng, otherItem.lng) == 0
+                && Intrinsics.areEqual(this.distanceMeters, otherItem.distanceMeters)
+                && Intrinsics.areEqual(this.province, otherItem.province)
+                && Intrinsics.areEqual(this.city, otherItem.city)
+                && Intrinsics.areEqual(this.district, otherItem.district)
+                && Intrinsics.areEqual(this.adCode, otherItem.adCode);
     }
 
     @Override
@@ -121,11 +96,9 @@
         result = g_2.g(this.lat, result, 31);
         result = g_2.g(this.lng, result, 31);
 
-        Integer distance = this.distanceMeters;
         // A null distance contributes 0, matching equals; e.g. a running value of 5 with no
         // distance becomes (5 + 0) * 31 = 155.
-        int distHash = (distance == null) ? 0 : distance.hashCode();
-        result = (result + distHash) * 31;
+        result = (result + Objects.hashCode(this.distanceMeters)) * 31;
         result = HashUtils.combineString(this.province, result, 31);
         result = HashUtils.combineString(this.city, result, 31);
         result = HashUtils.combineString(this.district, result, 31);
